The bank step marks a CBU or CUIT as valid purely by its length, so a mistyped digit, or even letters, gets a positive flag as long as the character count is right. Both numbers carry check digits that can expose such mistakes while the user is still typing. The flags should be true only when those check digits match. What the user typed should still be stored either way.

Today setCbu posts true to cbuValid for any string of 22 characters, and setCuit posts true to cuitValid for any string of 11 characters. Neither looks at the content, so the flags say only that the user has stopped typing at the right place. This matters because these numbers say where the money goes and who owns the account, and a wrong digit is the most likely mistake when copying them by hand.

Both formats already contain what is needed to catch it. A CUIT ends in a modulo 11 check digit. A CBU is two blocks, of 8 and 14 digits, each closed by its own modulo 10 check digit. If the check digit itself gets weight 1, all three cases reduce to one rule: the weighted sum must be divisible by the modulus. One private helper can therefore take the digits, the weights and the modulus, and the three weight lists can sit in a companion object. I prefer that to computing the expected digit, because modulo 11 would then need special handling for results 10 and 11, whereas divisibility covers them without a branch.

For the CUIT "20123456789", the present check gives true because there are 11 characters. The first ten digits give a weighted sum of 148, and adding the final 9 makes 157, which leaves 3 modulo 11, so the new flag is false. "20123456786" adds up to 154, which is 14 times 11, so it stays true. For the CBU, "0000003111111111111117" passes both blocks, while the same string ending in 8 fails the second block. The length check accepts both.

The length comparison stays first, so partial input still yields false and the helper always receives as many characters as there are weights. The helper rejects anything outside '0'..'9' before summing, which also avoids treating other Unicode digits as numbers. A CUIT typed with hyphens has 13 characters and remains invalid, as it is now; accepting separators would raise the question of which form to store, and that is a separate decision. A CBU of 22 zeros still passes, since its sums are zero. The assignments to exchangeBankData remain unconditional, so only the flags change. The use case that judges the whole entity probably has its own rule for these fields, and it still has to be checked whether that rule should follow.

A test should pin the two CUIT values above and a CBU with an error in each block separately, because checking only one block would otherwise go unnoticed. It should also cover a string of the right length containing a letter, an input one character short, and the fact that a rejected value still reaches the entity. The comments in both setters describe the length rule and quote "20123456789" as valid, so they have to change with the behaviour.

@@ -118,16 +118,18 @@
     }
 
     fun setCbu(cbu: String) {
-        // Only the length is checked, so a 22-character string of any characters is true and a
-        // 21-character one is false. The value is stored even when the flag is false.
-        cbuValid.value = cbu.length == 22
+        // A CBU has 22 digits in two blocks, 8 and 14 long, and each block ends in its own check
+        // digit. The value is stored even when the flag is false.
+        cbuValid.value = cbu.length == 22 &&
+                hasValidCheckDigit(cbu.take(8), CBU_BANK_WEIGHTS, 10) &&
+                hasValidCheckDigit(cbu.drop(8), CBU_ACCOUNT_WEIGHTS, 10)
         exchangeBankData.cbu = cbu
     }
 
     fun setCuit(cuit: String) {
-        // Same rule with 11 characters: "20123456789" gives true and "2012345678" gives false. The
-        // value is stored either way.
-        cuitValid.value = cuit.length == 11
+        // A CUIT has 11 digits and the last one is a check digit: "20123456786" gives true and
+        // "20123456789" gives false. The value is stored either way.
+        cuitValid.value = cuit.length == 11 && hasValidCheckDigit(cuit, CUIT_WEIGHTS, 11)
         exchangeBankData.cuitCuil = cuit
     }
 
@@ -149,4 +151,20 @@
     fun setRut(rut: String) {
         exchangeBankData.rut = rut
     }
+
+    /**
+     * True when digits holds only 0 to 9 and its weighted sum is a multiple of modulus. The check
+     * digit comes last and has weight 1. Callers pass as many characters as there are weights.
+     */
+    private fun hasValidCheckDigit(digits: String, weights: List<Int>, modulus: Int): Boolean {
+        if (digits.any { it !in '0'..'9' }) return false
+        val sum = digits.toList().zip(weights) { digit, weight -> (digit - '0') * weight }.sum()
+        return sum % modulus == 0
+    }
+
+    private companion object {
+        val CBU_BANK_WEIGHTS = listOf(7, 1, 3, 9, 7, 1, 3, 1)
+        val CBU_ACCOUNT_WEIGHTS = listOf(3, 9, 7, 1, 3, 9, 7, 1, 3, 9, 7, 1, 3, 1)
+        val CUIT_WEIGHTS = listOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1)
+    }
 }
